Callers build backend requests by gluing raw text onto the addresses here. The list addresses are joined with hand-written "name=value&" text, and record numbers are appended straight after "view/". Nothing is encoded, so a space, "&", "/" or non-ASCII character in a value silently produces a wrong or broken request. Each caller also has to know whether the address already ends in "?" or already carries a parameter. This class should offer a shared way to attach query parameters and record numbers that encodes them and picks the right separator.

Every backend address here is a bare string, and the comment above the interface block says it outright: callers append parameters or numbers directly at the end. In practice the daily list builds its request as LIST_URL plus "pageNum=" + pageNum + "&userId=" + the user id + "&", and the overview detail screen uses DETAIL_URL plus overviewId. Neither step escapes anything. Each caller also has to know how the address ends. LIST_URL ends in "?", so the first pair follows with no separator. An address that already holds a query, such as a template list filtered by type, needs "&" before the next pair. That knowledge belongs next to the addresses, not in every screen.

Take two examples with the default BASE_URL of "http://127.0.0.1:8080/". Appending to LIST_URL by hand with a user id of "a b" gives "http://127.0.0.1:8080/v4/article/list?pageNum=2&userId=a b&". The raw space is not a valid URL character, and a "&" inside a value would split it into two parameters. DETAIL_URL plus "12/34" gives ".../v4/article/view/12/34", which names a different path. The intended results are ".../list?pageNum=2&userId=a+b" and ".../view/12%2F34".

I add two static helpers and one private encoder. The query helper takes an address and name/value pairs as varargs. It looks for a "?" in the address: with none, it appends "?". If the address ends in "?" or "&", the first pair goes straight on. Otherwise a "&" comes first. Each further pair is joined with "&". A pair whose value is null is skipped, because callers often have optional filters and otherwise would write their own conditionals. An odd argument count is a programming error, so it throws IllegalArgumentException with the count. The record helper appends one encoded path segment and rejects a null id instead of turning it into the text "null".

I considered typed builders for each endpoint, such as a page-and-user method next to LIST_URL. That would couple this class to every screen's parameter set and still leave the ad hoc ones unhandled. A generic pairs helper fits every address the class defines. The existing constants stay exactly as they are. Every current concatenation keeps compiling and producing the same string, and callers can move over one at a time.

For encoding I use URLEncoder with the charset name "UTF-8" and not the Charset overload. The name-based form works on every runtime this code is likely to meet. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException. URLEncoder produces form encoding, where a space becomes "+". That is right inside a query but wrong in a path, so the record helper turns "+" into "%20" afterwards. A literal plus in an id is already "%2B" by then, so the replacement cannot touch it.

There are edge cases. If every value is null and the address had no "?", the result ends in a lone "?". Servers ignore that, and it matches how LIST_URL already looks. The helpers never drop what is already in the address, so a fixed parameter like a template type survives. Names pass through the same encoder as values. Values go through String.valueOf, so numbers and booleans work without the caller converting them.

The class Javadoc gains a sentence pointing at the helpers. The interface-section comment is reworded, because "callers append parameters directly" would otherwise describe the approach I want to retire. The two imports go under the package line. No key, page address or tip text changes, and no server-facing name changes.

Tests should pin down these cases:
- LIST_URL with two pairs produces no doubled or missing separator.
- An address without "?" gains one.
- An address that already holds a parameter gets "&" before the new pair.
- A null value is omitted.
- An odd argument count throws.
- Values with space, "&", "=" and Chinese text are encoded.
- An id with "/", space and "+" on DETAIL_URL becomes "%2F", "%20" and "%2B".
- A null id throws.

@@ -1,15 +1,20 @@
 package app.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The backend addresses and the intent-extra keys the screens share.
  * Every backend address derives from BASE_URL, which comes from the system property
  * "api.base.url" and always ends in "/".
+ * Query parameters and record numbers should be attached with {@link #withQuery} and
+ * {@link #withId}, which encode them and choose the right separator.
  */
 public class AppConfig {
 
     public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8080/").replaceAll("/+$", "") + "/";
 
-    // 接口地址：调用方在末尾直接拼接参数或编号
+    // 接口地址：参数请用 withQuery 拼接，编号请用 withId 拼接（均会编码）
     public static final String LIST_URL = BASE_URL + "v4/article/list?";
     public static final String DETAIL_URL = BASE_URL + "v4/article/view/";
     public static final String XPAPER_LIST_URL = BASE_URL + "v4/xpaper/list?";
@@ -70,4 +75,55 @@
     // 提示文字
     public static final String CHECK_SUCCESS_TIPS = "提交成功！系统正在为您查重，报告一般几分钟内生成，请到「我的-查重报告」中查看。";
     public static final String REPORT_TIPS = "您的论文正在排队查重，报告生成后可在报告列表中查看和下载，请耐心等待。";
+
+    /**
+     * Attaches query parameters to one of the addresses above. The arguments are
+     * name/value pairs; names and values are encoded as UTF-8 form data, and a pair whose
+     * value is null is left out. The separator fits whether the address ends in "?" or "&",
+     * already carries parameters, or has no query yet.
+     */
+    public static String withQuery(String url, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + nameValuePairs.length);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean needSeparator;
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !url.endsWith("?") && !url.endsWith("&");
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            Object value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append('&');
+            }
+            sb.append(encode(String.valueOf(nameValuePairs[i]))).append('=').append(encode(String.valueOf(value)));
+            needSeparator = true;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Attaches a record number to one of the "view/" addresses above, encoded as a single
+     * path segment so that a slash, space or "?" in it cannot change the address.
+     */
+    public static String withId(String url, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        return url + encode(String.valueOf(id)).replace("+", "%20");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
